The application-history loader only understands a reply whose "list" is a JSON array of row objects. If the server sends the list as an object keyed by id, which PHP backends commonly do once array keys stop being sequential, the user is told they have no applications even though rows came back. A single row that is not an object makes the whole load fail with the error message, and every good row is lost. The loader should accept either shape of list and keep the good rows, while the error, empty and exception outcomes behave as they do today.

Today run() posts the uid and login fields and, on a 200 reply, parses the body into a JSONObject. It reads "list" with optJSONArray and sends message 2 when error is not 1, when the list is null, or when it is empty. Otherwise it walks the array with list.getJSONObject(i), builds a RecordItem from each row, and hands the batch to the UI thread, which appends it to records and dispatches message 1. Any exception along the way sends 0.

There are two weak spots in that parsing, and both come from trusting the shape of "list" too much. The first is that optJSONArray returns null for anything that is not a JSONArray. This includes a JSONObject. A backend that serialises an associative array, for example after filtering out some rows so the keys are no longer 0..n-1, emits {"3":{...},"7":{...}} instead of [{...},{...}]. The present code treats that as "missing" and sends 2, so the activity probably shows its empty state while the data is sitting in the reply.

The second is that list.getJSONObject(i) throws a JSONException when an element is null, false, or a string. That exception goes to the outer catch and becomes message 0. So one malformed row in the middle of a list throws away every well-formed row and reports a load failure.

What I want is a single step that turns the value of "list" into the rows that can be used. An array gives its object elements in index order. An object gives its object values. Anything else, including a missing key or JSON null, gives nothing. Entries that are not objects are skipped rather than fatal. I am putting this in a small static helper, collectRows, that takes the raw json.opt("list") value and returns a List<JSONObject>. It checks instanceof JSONArray and instanceof JSONObject and reads entries with optJSONObject, which returns null instead of throwing for non-object entries. For the object case I iterate keys() with a raw Iterator and cast each key to String. That compiles whether the platform's keys() is declared raw or generic. On Android, JSONObject is probably backed by an insertion-ordered map, so the rows should keep the order the server wrote them in. I only rely on that loosely, since records is appended to and presumably displayed in whatever order it receives.

The decision about message 2 stays the same: error other than 1 still sends 2 without looking at the list, which is why collectRows is only called when error is 1. An empty result from collectRows then also sends 2. That covers a missing list, a null list, an empty array, an empty object, and now also a list whose every entry is unusable. The comment about optJSONArray becomes false, so I am rewriting it to describe the new rule. It keeps the existing example that {"error":1,"list":[]} sends 2 rather than 1.

I am also moving the construction of each RecordItem into a static toItem(JSONObject) helper so the loop in run() becomes a plain for-each over rows. The field mapping is identical: job_id to id, uid, job_name to title, com_name to company, datetime to time, and is_browse kept as a string in status. The comment about is_browse moves with it. I am not touching how the batch reaches the UI thread. It is still appended with addAll, not cleared, and message 1 is still dispatched right after. The loaded list stays raw, as it is today, so nothing the activity sees about records changes.

I considered a narrower fix that keeps optJSONArray and falls back to optJSONObject when it returns null. That would handle the object shape but would still leave getJSONObject throwing on bad entries. It would also split the same "turn list into rows" logic across run() and an inline branch. Another option is wrapping each getJSONObject call in its own try/catch, but that uses exceptions for ordinary control flow inside a loop when optJSONObject already states the intent. Collecting the rows first and building items from them keeps run() readable, and it means the 2-versus-1 decision rests on the rows that will actually be shown.

For imports, the only new one is java.util.Iterator. JSONArray is still used, now inside collectRows.

Two concrete replies show the difference. For {"error":1,"list":{"3":{"job_id":"12","job_name":"Cook"},"7":{"job_id":"15","job_name":"Driver"}}}, the present code gets null from optJSONArray and sends 2 with nothing added to records. The new code collects two rows, builds items with ids "12" and "15", appends both, and dispatches 1. For {"error":1,"list":[{"job_id":"5","job_name":"Clerk"},false]}, the present code builds the first item, then throws at getJSONObject(1) and sends 0, and records stays untouched because the UI runnable is never posted. The new code skips the false entry, appends one item with id "5", and dispatches 1.

A caller could notice that the outcomes differ for these previously broken shapes. An object-shaped list now yields 1 instead of 2. A list mixing objects and non-objects yields 1 with the good rows instead of 0. A list made only of non-objects yields 2 instead of 0. Everything else is unchanged: error not 1, an empty or missing list, a non-200 status, network failures and unparsable bodies.

A test should feed the loader an array reply and check that it still produces the same items in the same order with message 1. It should cover an object-keyed reply producing all its rows, and a mixed array where the non-object entries are skipped. It should check that an all-invalid list, an empty object and {"error":1,"list":[]} each give 2, and that {"error":0,"list":[{...}]} still gives 2 without building any items.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -58,26 +59,18 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = UnicodeUtil.unescapeUnicode(EntityUtils.toString(httpResponse.getEntity()));
 				JSONObject json = new JSONObject(result);
-				JSONArray list = json.optJSONArray("list");
-				// optJSONArray gives null when "list" is missing or not an array. So an error
-				// other than 1, a missing list and an empty list all end as 2; for example,
-				// {"error":1,"list":[]} sends 2, not 1.
-				if (json.optInt("error") != 1 || list == null || list.length() == 0) {
+				// "list" may be an array or an object keyed by id; entries that are not objects
+				// are skipped. An error other than 1, a missing list and a list without usable
+				// rows all end as 2; for example, {"error":1,"list":[]} sends 2, not 1.
+				List<JSONObject> rows = json.optInt("error") == 1
+						? collectRows(json.opt("list")) : new ArrayList<JSONObject>();
+				if (rows.isEmpty()) {
 					activity.handler.sendEmptyMessage(2);
 					return;
 				}
 				final List loaded = new ArrayList();
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject row = list.getJSONObject(i);
-					RecordItem item = new RecordItem();
-					item.setId(row.optString("job_id"));
-					item.setUid(row.optString("uid"));
-					item.setTitle(row.optString("job_name"));
-					item.setCompany(row.optString("com_name"));
-					item.setTime(row.optString("datetime"));
-					// is_browse is stored unchanged, as a string, in the item's status.
-					item.setStatus(row.optString("is_browse"));
-					loaded.add(item);
+				for (JSONObject row : rows) {
+					loaded.add(toItem(row));
 				}
 				// records is only touched on the UI thread, and it is appended to, not cleared.
 				// Message 1 is dispatched at once after addAll.
@@ -96,4 +89,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gathers the rows of the reply's list. An array gives its object elements in order; an
+	 * object (as a server sends an array whose keys are not sequential) gives its object values;
+	 * anything else gives no rows. Entries that are not objects are skipped instead of failing
+	 * the whole load.
+	 */
+	private static List<JSONObject> collectRows(Object value) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject row = array.optJSONObject(i);
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator keys = object.keys();
+			while (keys.hasNext()) {
+				JSONObject row = object.optJSONObject((String) keys.next());
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** Builds the RecordItem for one row of the reply. */
+	private static RecordItem toItem(JSONObject row) {
+		RecordItem item = new RecordItem();
+		item.setId(row.optString("job_id"));
+		item.setUid(row.optString("uid"));
+		item.setTitle(row.optString("job_name"));
+		item.setCompany(row.optString("com_name"));
+		item.setTime(row.optString("datetime"));
+		// is_browse is stored unchanged, as a string, in the item's status.
+		item.setStatus(row.optString("is_browse"));
+		return item;
+	}
 }
